The connection customizer test only loads a configuration with SSL switched on and only checks the cipher combo when no cipher is stored. It never checks that a cipher saved in the configuration is shown and written back by performOk. It never loads a configuration with SSL off, and it never switches SSL back on. A page that ignored SSL_CIPHER, or left its fields locked after SSL is re-enabled, would still pass. The test should cover these paths. It should also stop repeating the page and configuration setup that every case needs.

The single test method builds the whole fixture inline. It sets a two-column GridLayout on the shell, creates an ApaConnectionCustomizer, calls setInitializationData with nulls and then createControl. It then fills a ConnectionConfiguration with SSL_CONNECTION "True", a keystore path, a passphrase sealed under that path and SSL_PROTOCOL "TLSv1.2". Everything after that walks one path. The page loads with SSL on, the user switches it off, performOk stores, a foreign-sealed passphrase is ignored, and performDefaults clears the fields.

Two things on that path are only half covered. The cipher combo is checked once, through the comment "The configuration sets no SSL_CIPHER, so the page should show the combo's first item". That proves the fallback but not that a stored cipher is honoured. The stored SSL_CIPHER is never read back after performOk either, although SSL_PROTOCOL is. A page that hard-coded the first cipher, or dropped the attribute when saving, would pass every assertion here.

The other gap is the enabled state. The test proves that unticking the checkbox locks the keystore, passphrase, protocol and cipher controls. It never proves the reverse. It also never loads a configuration that already has SSL off, so the state the page sets up in setConfiguration is only checked for the "on" case. If the page only updated field states from the selection listener and not on load, a saved non-SSL connection would open with editable fields, and nothing would notice.

I want to add cases rather than stretch the existing method further. That method already carries five phases, and one more branch would make a failure hard to place. Two new test methods are clearer. One loads a configuration with SSL off, checks the locked fields, switches SSL on and stores. The other stores a specific cipher and checks that it is shown and written back. Both need the same page construction and almost the same configuration, so I'll pull those into two private helpers in the class.

The first helper, openPage, does what the current method does before it builds the configuration. It sets the layout, constructs the page, calls setInitializationData with nulls and calls createControl. It keeps the comment about ExampleHost's call order, since that order is the reason for the null call. It declares throws Exception, because setInitializationData probably declares a checked exception through the extension interface and the test methods already throw Exception anyway. The second helper, configuration, takes the SSL_CONNECTION value as a string and sets the same keystore path, sealed passphrase and protocol as today. The comment about sealing the passphrase under the keystore path moves with it. Passing the connection value as a string rather than a boolean matters. The existing case deliberately feeds "True" with a capital letter to show the page reads it loosely and writes it back as "false", and the new off-case uses "false".

With the helpers, the first method starts with openPage() and configuration("True") and continues unchanged. The helper sets no SSL_CIPHER, so the existing comment about the first item stays true. In that method I'll also sharpen the store phase. Right after the SSL_PROTOCOL check I'll assert that SSL_CIPHER equals cipher.getItem(0). The combo was never touched, so the first item is what should be stored. It sits next to the protocol assertion because both combos are disabled at that point, and the protocol is already shown to be stored while disabled. I expect the page to treat the cipher the same way, but that still has to be checked against the page when the test first runs.

The off-case loads configuration("false"). It asserts that the checkbox is clear and that the keystore still shows "/tmp/one.p12" and the passphrase "phrase one". Switching SSL off locks the fields without discarding their contents, and the first case relies on that when it stores "TLSv1.2" while SSL is off. It then asserts that none of the four controls is editable or enabled. This is the same compound assertFalse the first case uses after unticking. Next it sets the selection to true and fires SWT.Selection by hand, with the same explanation as before, because setSelection raises no event. It asserts that all four controls are usable again, including the cipher, which the existing positive check leaves out. Finally performOk should return true and write SSL_CONNECTION as "true". The first case shows the value written in lowercase, so "false" going in should come back out as "true" after the switch.

The cipher case needs a value the JVM actually offers, and I cannot hard-code one. Cipher lists differ between runtimes. So the test opens the page, finds the second Combo and takes its last item before building the configuration. That relies on the combo being filled in createControl rather than in setConfiguration. That is probably true, since the list comes from the runtime rather than from the configuration. I pick the last item rather than item 1 so the case works even when the list is short. If the list holds a single item, the case collapses onto the first-item fallback. It still passes then, but it is weaker, and the comment should say why the last item is chosen.

To illustrate with values: take a runtime whose cipher combo lists A, B and C, and a configuration with SSL_CIPHER "C". Today no test sets SSL_CIPHER at all, so a page showing "A" regardless is never caught. Under the new case the combo must read "C" after setConfiguration, and config.getExtendedAttribute("SSL_CIPHER") must still be "C" after performOk. A page that saves the first item would fail there with "A". For the off-case, a configuration with SSL_CONNECTION "false" must give getSelection() false and getEditable() false on both text fields. After the manual selection event they must be true, and after performOk SSL_CONNECTION must read "true".

Edge cases are limited but worth naming. Each test instance has its own Shell disposed in close. The new methods therefore start from an empty shell, and find(shell, Combo.class).get(1) still means the cipher combo. The creation-order expectation in the header comment applies unchanged. The new cases never call performDefaults, so they add no assumptions about what defaults do to the combos. No new imports are needed: Button, Combo, Text, SWT, Event, EncryptDecrypt and the assertions are all already used.

Last, the header comment describes what the class exercises. It should mention that the page is also checked when it loads with SSL off and is switched back on, and that a stored cipher is shown and saved. Someone reading a failure then knows these paths are meant to be covered.

@@ -3,7 +3,9 @@
  * configuration and disables its fields when SSL is switched off. On performOk it writes the
  * settings back, sealing the passphrase under the keystore path, and performDefaults clears them.
  * Controls are found by type and creation order with Ui.find, so the test expects the page to
- * create the checkbox, both text fields and both combos in that order.
+ * create the checkbox, both text fields and both combos in that order. Further cases load a
+ * configuration with SSL off and switch it back on, and check that a stored cipher is shown and
+ * written back.
  */
 package com.lanvovik.apa.cics.connection;
 
@@ -39,20 +41,34 @@
 		shell.dispose();
 	}
 
-	@Test
-	public void pageLoadsSwitchesStoresAndResetsSslSettings() throws Exception {
+	private ApaConnectionCustomizer openPage() throws Exception {
 		shell.setLayout(new GridLayout(2, false));
 		ApaConnectionCustomizer page = new ApaConnectionCustomizer();
 		// Called with nulls before createControl, the same order ExampleHost uses.
 		page.setInitializationData(null, null, null);
 		page.createControl(shell);
+		return page;
+	}
+
+	/**
+	 * A configuration with the given SSL_CONNECTION value, keystore "/tmp/one.p12", passphrase
+	 * "phrase one" and protocol "TLSv1.2". No SSL_CIPHER is set.
+	 */
+	private static ConnectionConfiguration configuration(String sslConnection) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("APA", "127.0.0.1", 1, "APAUSER", "secret");
-		config.setExtendedAttribute("SSL_CONNECTION", "True");
+		config.setExtendedAttribute("SSL_CONNECTION", sslConnection);
 		config.setExtendedAttribute("SSL_KEYSTORE", "/tmp/one.p12");
 		// The passphrase is encrypted with the keystore path as its second argument, so the page
 		// has to decrypt it with that same path before it can show "phrase one".
 		config.setExtendedAttribute("SSL_KEYSTORE_PASSWORD", EncryptDecrypt.textEncrypt("phrase one", "/tmp/one.p12"));
 		config.setExtendedAttribute("SSL_PROTOCOL", "TLSv1.2");
+		return config;
+	}
+
+	@Test
+	public void pageLoadsSwitchesStoresAndResetsSslSettings() throws Exception {
+		ApaConnectionCustomizer page = openPage();
+		ConnectionConfiguration config = configuration("True");
 		page.setConfiguration(config);
 
 		Button ssl = find(shell, Button.class).get(0);
@@ -91,6 +107,8 @@
 		} catch (GeneralSecurityException expected) {
 		}
 		assertEquals("TLSv1.2", config.getExtendedAttribute("SSL_PROTOCOL"));
+		// The cipher combo was never touched, so its first item is what gets stored.
+		assertEquals(cipher.getItem(0), config.getExtendedAttribute("SSL_CIPHER"));
 		assertEquals("phrase two", passphrase.getText());
 
 		// a passphrase sealed under another path is not shown
@@ -106,4 +124,44 @@
 		assertFalse(ssl.getSelection());
 		assertEquals("", keystore.getText() + passphrase.getText());
 	}
+
+	@Test
+	public void pageLoadsSslOffLockedAndUnlocksWhenSwitchedOn() throws Exception {
+		ApaConnectionCustomizer page = openPage();
+		ConnectionConfiguration config = configuration("false");
+		page.setConfiguration(config);
+
+		Button ssl = find(shell, Button.class).get(0);
+		Text keystore = find(shell, Text.class).get(0), passphrase = find(shell, Text.class).get(1);
+		Combo protocol = find(shell, Combo.class).get(0), cipher = find(shell, Combo.class).get(1);
+		assertFalse(ssl.getSelection());
+		// The stored values are still shown while SSL is off; only the fields are locked.
+		assertEquals("/tmp/one.p12", keystore.getText());
+		assertEquals("phrase one", passphrase.getText());
+		assertFalse(keystore.getEditable() || passphrase.getEditable() || protocol.getEnabled() || cipher.getEnabled());
+
+		ssl.setSelection(true);
+		// setSelection fires no event, so the listener is run by hand as in the first case.
+		ssl.notifyListeners(SWT.Selection, new Event());
+		assertTrue(keystore.getEditable() && passphrase.getEditable() && protocol.getEnabled() && cipher.getEnabled());
+
+		assertTrue(page.performOk());
+		assertEquals("true", config.getExtendedAttribute("SSL_CONNECTION"));
+		assertEquals("/tmp/one.p12", config.getExtendedAttribute("SSL_KEYSTORE"));
+	}
+
+	@Test
+	public void pageShowsAndStoresTheConfiguredCipher() throws Exception {
+		ApaConnectionCustomizer page = openPage();
+		Combo cipher = find(shell, Combo.class).get(1);
+		// The last item is taken so the check cannot pass by falling back to the first one.
+		String chosen = cipher.getItem(cipher.getItemCount() - 1);
+		ConnectionConfiguration config = configuration("True");
+		config.setExtendedAttribute("SSL_CIPHER", chosen);
+		page.setConfiguration(config);
+
+		assertEquals(chosen, cipher.getText());
+		assertTrue(page.performOk());
+		assertEquals(chosen, config.getExtendedAttribute("SSL_CIPHER"));
+	}
 }
